On the home screen only the 商城精选 section reacts when one of its items is tapped, and all it does is toast the position. Tapping an item in the 超市精选, 团购精选, 求学精选, 租房精选 or 招聘精选 sections does nothing. Each section should open the screen of its own category when an item is tapped, the same screen the matching navigation icon opens, with the same "TAG" value for the supermarket entry. The icons must keep opening exactly what they open today, and the 100–109 entry ids should no longer be bare literals.

Today the routing from an entry to a screen lives entirely inside `OnViewClick`. That method switches on `v.getId()` with the literals 100 to 109, and those are the same literals `initNavgationData` hands to `addNavgition` as the third argument. The two places have to agree number by number, and nothing ties them together except the reader's attention. The supermarket, takeout and travel cases also fill a shared `Bundle`. A single `setb` is created before the switch, cleared in each of those cases, and given "TAG" 1, 2 or 3 before `LookForwordActivity` is started.

The six choice sections are wired up in `setShopChoiceListener`. It attaches one listener to `shopping_choiceness` and nothing to the other five. That listener calls `showToast(position+"")`. Tapping the third item of 商城精选 shows "2", and tapping any item in 超市精选 has no effect at all. Each section already corresponds to one of the icon entries: 商城, 超市, 团购, 求学, 租房 and 招聘. So the natural behaviour is for an item tap to lead where the icon leads.

The cause is structural. The only way to reach a screen is through a `View` id arriving at `OnViewClick`, and the section items are not views with those ids. To reuse the routing, I need it in a method that takes the entry id directly. I will call it `openEntry(int entryId)`. It holds the switch that used to sit in `OnViewClick`. `OnViewClick` then handles its own concern, the inherited `RIGHT_ON_CLICK` toast, and passes every other id to `openEntry`.

I considered keeping `OnViewClick` as the single entry point and having the section listeners call it. That would mean fabricating a `View` or calling `setId` on the tapped item view. Changing the id of an adapter's item view could disturb whatever the section layout does with it, and faking a view is worse. A method keyed on the entry id is the honest shape.

I also considered giving each section its own hard-coded `startActivity` call in its listener. That would duplicate the routing a second time, including the "TAG" bundle for the supermarket. The next change to where 超市 leads would then have to be made in two places.

With the routing shared, the literals 100 to 109 become named constants, from `NAV_SHOPPING` through `NAV_MORE`. `initNavgationData` registers the icons with those names, `openEntry` switches on them, and the section wiring refers to them. The numeric values stay exactly as they are. An icon therefore still reports 105 for 租房 and still lands on `RentingActivity`.

The bundle handling becomes a small `openLookForword(int tag)` helper. It creates a fresh `Bundle`, puts the tag under "TAG" and starts `LookForwordActivity`. The key string and the values 1, 2 and 3 stay as they are, since that activity presumably reads "TAG" and branches on those numbers. The `clear()` calls and the comment about a shared bundle go away, because nothing is shared any more. The comment explaining what 1, 2 and 3 mean moves onto the helper's call sites.

The section wiring becomes a helper, `bindChoiceToEntry(ShopChoicenessLinearLayout, int)`. It attaches an `AdapterView.OnItemClickListener` that ignores position and id and calls `openEntry` with the captured entry id. `setShopChoiceListener` calls it once per section: shopping to `NAV_SHOPPING`, market to `NAV_MARKET`, group to `NAV_GROUP`, school to `NAV_SCHOOL`, rent to `NAV_RENT` and invite to `NAV_RECRUIT`. The entry id must be final to be captured by the anonymous class, in the file's existing style.

Timing stays as it is. The section data arrives 200 ms after `setData` through `handler.postDelayed`, but the listener does not depend on the list. The existing code already attaches the shopping listener in `setListener` before that data exists, so attaching six listeners at the same point is equally safe. A tap can only happen on an item that exists, which means after the data has been set.

Edge cases. Ids outside 100 to 109 used to fall through the switch and do nothing, and the `default` branch of `openEntry` keeps that. `RIGHT_ON_CLICK` is checked before delegating. Since it already shared a switch with the ten literals and the file compiles, it cannot equal any of them, so checking it first changes no outcome. `NAV_MORE` reached from an icon still toasts "没有更多", and no section maps to it. The position toast in the shopping section disappears. That is the one visible difference besides the five sections that now respond, and it is the point of the task.

Two examples. An item tap at position 4 in 超市精选 currently does nothing. Afterwards it calls `openEntry(101)`, which calls `openLookForword(1)` and starts `LookForwordActivity` with "TAG" set to 1, exactly what the 超市 icon produces. Clicking the 外卖 icon currently goes through case 103, clears `setb`, puts "TAG" 2 and starts `LookForwordActivity`. Afterwards `OnViewClick` passes 103 to `openEntry`, and `NAV_TAKEOUT` leads to `openLookForword(2)` with the same extras.

Several comments have to follow the code. The file's header comment says `OnViewClick` maps the id and that only the shopping section gets an item listener; it will describe `openEntry` and the six section listeners. The comment in `initNavgationData` about the third argument now names the constants. The javadoc on `setShopChoiceListener` drops the toast description. The comment on `OnViewClick` about the shared bundle is replaced.

Callers are unaffected. `MainActivity` still builds an intent for `HomeActivity`, and the core-screens test still finds a `HomeActivity` as the tab. No public or overridden signature changes.

A test should do three things. It should click each navigation icon and assert the started component, plus the "TAG" extra for 101, 103 and 104. It should perform an item click in each of the six sections after the delayed load and assert that the same component starts as for the matching icon, with "TAG" 1 for the market section. It should also check that `RIGHT_ON_CLICK` still only toasts. Under a Robolectric-style runner, which the existing test probably uses, the 200 ms handler delay has to be advanced before the items exist.

@@ -1,9 +1,11 @@
 /*
  * Home screen: a banner carousel of four bundled drawables, two rows of category icons, and six
- * "choice" sections filled with sample data. Each icon is registered with a numeric id from 100 to
- * 109, and OnViewClick maps that id to the screen to open. The supermarket, takeout and travel
- * entries also pass an int under "TAG" to LookForwordActivity. Section data is loaded through
- * handler 200 ms after setData, and only the shopping section gets an item listener.
+ * "choice" sections filled with sample data. Each icon is registered with one of the NAV_ ids
+ * (100 to 109), and openEntry maps that id to the screen to open. Icon clicks reach openEntry
+ * through OnViewClick, and an item tap in any choice section opens the screen of that section's
+ * own category, the same one as its icon. The supermarket, takeout and travel entries also pass an
+ * int under "TAG" to LookForwordActivity. Section data is loaded through handler 200 ms after
+ * setData.
  * initNavgationData runs from OnActCreate but uses the navigation views that initView assigns, so
  * it relies on initView having run first.
  */
@@ -36,6 +38,20 @@
 import org.xutils.common.util.DensityUtil;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Ids registered with the navigation icons. Icon clicks hand them back through OnViewClick and
+     * the choice sections reuse them, so both lead to the same screen through openEntry.
+     */
+    private static final int NAV_SHOPPING=100;
+    private static final int NAV_MARKET=101;
+    private static final int NAV_GROUP=102;
+    private static final int NAV_TAKEOUT=103;
+    private static final int NAV_TRAVEL=104;
+    private static final int NAV_RENT=105;
+    private static final int NAV_RECRUIT=106;
+    private static final int NAV_SCHOOL=107;
+    private static final int NAV_EARNING=108;
+    private static final int NAV_MORE=109;
     private FlashView flash_view;
     /**
      * Two icon rows that carry all ten entries between them, five in each.
@@ -108,19 +124,19 @@
         navgation1.setImageParams(with,with);
         navgation2.setImageParams(with,with);
 
-        // The third argument is the id that OnViewClick switches on, and this activity is passed
-        // as the click handler.
-        navgation1.addNavgition("商城",R.drawable.index_01,100,HomeActivity.this);
-        navgation1.addNavgition("团购",R.drawable.index_03,102,this);
-        navgation1.addNavgition("租房",R.drawable.index_06,105,this);
-        navgation1.addNavgition("招聘",R.drawable.index_07,106,this);
-        navgation1.addNavgition("求学",R.drawable.index_08,107,this);
-
-        navgation2.addNavgition("人脉收益", R.drawable.index_09,108,this);
-        navgation2.addNavgition("超市", R.drawable.index_02,101,this);
-        navgation2.addNavgition("外卖", R.drawable.index_04,103,this);
-        navgation2.addNavgition("出行", R.drawable.index_05,104,this);
-        navgation2.addNavgition("更多", R.drawable.index_10,109,this);
+        // The third argument is the NAV_ id that OnViewClick passes on to openEntry, and this
+        // activity is passed as the click handler.
+        navgation1.addNavgition("商城",R.drawable.index_01,NAV_SHOPPING,HomeActivity.this);
+        navgation1.addNavgition("团购",R.drawable.index_03,NAV_GROUP,this);
+        navgation1.addNavgition("租房",R.drawable.index_06,NAV_RENT,this);
+        navgation1.addNavgition("招聘",R.drawable.index_07,NAV_RECRUIT,this);
+        navgation1.addNavgition("求学",R.drawable.index_08,NAV_SCHOOL,this);
+
+        navgation2.addNavgition("人脉收益", R.drawable.index_09,NAV_EARNING,this);
+        navgation2.addNavgition("超市", R.drawable.index_02,NAV_MARKET,this);
+        navgation2.addNavgition("外卖", R.drawable.index_04,NAV_TAKEOUT,this);
+        navgation2.addNavgition("出行", R.drawable.index_05,NAV_TRAVEL,this);
+        navgation2.addNavgition("更多", R.drawable.index_10,NAV_MORE,this);
     }
     private void initShopChoiceView(){
         shopping_choiceness= (ShopChoicenessLinearLayout) findView(R.id.home_shoping_choice1);
@@ -158,61 +174,69 @@
     }
     @Override
     public void OnViewClick(View v) {
-        // One bundle is shared by the cases that need it, and clear() empties it before the TAG
-        // value is set.
-        Bundle setb=new Bundle();
-        switch (v.getId()){
-            case 100:
+        int id=v.getId();
+        // RIGHT_ON_CLICK is inherited rather than declared here, and it is handled with a
+        // toast. Every other id is a navigation entry or is ignored by openEntry.
+        if(id==RIGHT_ON_CLICK){
+            ToastUtil.toast(mContext,"right");
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind one navigation entry. Icon clicks and choice section item taps both
+     * come through here; ids that belong to no entry are ignored.
+     */
+    private void openEntry(int entryId){
+        switch (entryId){
+            case NAV_SHOPPING:
                 startActivity(ShoppingActivity.class);
                 break;
-            case 101:
-
-                setb.clear();
-                // TAG values 1, 2 and 3 tell apart the supermarket (101), takeout (103) and travel
-                // (104) entries, which all open LookForwordActivity.
-                setb.putInt("TAG",1);
-                startActivity(LookForwordActivity.class,setb);
-                break;
-            case 102:
+            case NAV_MARKET:
+                // TAG values 1, 2 and 3 tell apart the supermarket, takeout and travel entries,
+                // which all open LookForwordActivity.
+                openLookForword(1);
+                break;
+            case NAV_GROUP:
                 //团购商城
                 startActivity(GroupHomeActivity.class);
                 break;
-            case 103:
-
-                setb.clear();
-                setb.putInt("TAG",2);
-                startActivity(LookForwordActivity.class,setb);
-                break;
-            case 104:
-
-                setb.clear();
-                setb.putInt("TAG",3);
-                startActivity(LookForwordActivity.class,setb);
-                break;
-            case 105:
+            case NAV_TAKEOUT:
+                openLookForword(2);
+                break;
+            case NAV_TRAVEL:
+                openLookForword(3);
+                break;
+            case NAV_RENT:
                 startActivity(RentingActivity.class);
                 break;
-            case 106:
+            case NAV_RECRUIT:
                 startActivity(RecruitActivity.class);
                 break;
-            case 107:
+            case NAV_SCHOOL:
                 startActivity(SchoolActivity.class);
                 break;
-            case 108:
+            case NAV_EARNING:
                 //人脉收益
                 startActivity(EarningActivity.class);
                 break;
-            case 109:
+            case NAV_MORE:
                 //TODO 没有更多的点击
                 ToastUtil.toast(mContext,"没有更多");
                 break;
-            // RIGHT_ON_CLICK is inherited rather than declared here, and it is handled with a
-            // toast.
-            case RIGHT_ON_CLICK:
-                ToastUtil.toast(mContext,"right");
+            default:
                 break;
         }
-
+    }
+
+    /**
+     * LookForwordActivity serves several entries and reads which one opened it from "TAG".
+     */
+    private void openLookForword(int tag){
+        Bundle setb=new Bundle();
+        setb.putInt("TAG",tag);
+        startActivity(LookForwordActivity.class,setb);
     }
 
     @Override
@@ -221,15 +245,23 @@
 
     }
     /**
-     * Only the shopping section listens for item taps, and it just toasts the tapped position. The
-     * listener does not depend on the delayed data, so it can be attached before that data
-     * arrives.
+     * Every section opens the screen of its own category when one of its items is tapped, the
+     * same screen as the matching navigation icon. The listeners do not depend on the delayed
+     * data, so they can be attached before that data arrives.
      */
     private void setShopChoiceListener(){
-        shopping_choiceness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindChoiceToEntry(shopping_choiceness,NAV_SHOPPING);
+        bindChoiceToEntry(market_choiceness,NAV_MARKET);
+        bindChoiceToEntry(group_choiceness,NAV_GROUP);
+        bindChoiceToEntry(school_choiceness,NAV_SCHOOL);
+        bindChoiceToEntry(rent_choiceness,NAV_RENT);
+        bindChoiceToEntry(invit_choiceness,NAV_RECRUIT);
+    }
+    private void bindChoiceToEntry(ShopChoicenessLinearLayout choiceness,final int entryId){
+        choiceness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showToast(position+"");
+                openEntry(entryId);
             }
         });
     }
